The donation form's phone-number checks are harder to maintain than they need to be. The mobile and WhatsApp fields each carry their own copy of a long watcher. Both copies apply the same rule, that the number must start with 6, 7, 8 or 9, and each repeats the field lookup four times. The mobile check in the form validation is a negated compound condition with the address check nested inside it. I'd like one definition of the prefix rule, shared by both fields, and a validation that reads as a straight sequence. Behaviour and messages must stay exactly as they are.

Today onCreate attaches two anonymous TextWatcher instances, one to donar_cell and one to donar_whatasap. Apart from the field they refer to, they are identical. Each has empty beforeTextChanged and onTextChanged bodies. Each has an afterTextChanged that reads the field's text four times and calls startsWith with "6", "7", "8" and "9". When none of those match, it sets the error "Invalid Number" on that field. That comes to roughly forty lines spelling out one rule twice. If the rule ever changes, both copies have to be changed together, and nothing ties them to each other.

ValidateForm has a second awkward spot. The mobile check is written as a negation of an OR: if the number is not (empty or shorter than 10), the address check runs inside that branch, and the mobile error sits in the else. A reader has to undo the negation to see that the order is amount, name, mobile, address. The isEmpty test is also redundant. donar_cell.length() is the length of the field's text, so an empty field already has length 0, which is less than 10.

Both problems concern how this form checks phone numbers, so I'll tidy them together and leave the rest of the class alone.

For the watchers, I'll add a private method, watchNumberPrefix(EditText field), that attaches one TextWatcher to the field it is given. Its afterTextChanged does what the originals did: it reads field.getText().toString() and, when the prefix test fails, calls field.setError("Invalid Number"). I'll pull the prefix test itself into a small static predicate, startsWithMobileDigit(String), which returns true when the string starts with 6, 7, 8 or 9. Keeping the predicate separate means the rule is written once, in plain terms, and can be tested without an activity. The field parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so that language level is available.

I considered reading from the Editable argument s instead of field.getText(). In afterTextChanged the two hold the same content, but the originals read from the field, and I want the logic unchanged. I also considered having one TextWatcher instance shared by both fields. That doesn't work well: a watcher is not told which view it belongs to, so it could not know which field should get the error. One watcher per field, built by one method, keeps each error on the right field.

onCreate then comes down to two calls, watchNumberPrefix(donar_cell) and watchNumberPrefix(donar_whatasap). The order stays cell first, then WhatsApp, and both still run after init(). That matters because init() prefills donar_cell from preferences, and the comment there says the prefill is not checked by the watcher. Since registration still happens after init(), that comment stays true. The two explanatory comments inside the old watchers move as well. The one about only the first character being tested, including that an empty field is flagged, goes onto the helper. The remark that ValidateForm does not look at WhatsApp, so that error never blocks submission, goes beside the WhatsApp call, where it still applies.

Some examples to confirm the watcher behaves as before. Typing "9876543210" into the mobile field: the old code saw startsWith("9") true, so the negated OR was false and no error was set. The new predicate returns true, the watcher's negation is false, and again no error is set. Typing "5876543210": the old code found all four startsWith calls false and set "Invalid Number". The new predicate returns false and the same error is set. Clearing the field to "": the old code set the error because no prefix matched. The predicate returns false for an empty string, so the error is still set. The WhatsApp field follows the same cases.

For ValidateForm, I'll flatten the branch into two guards that run after the amount and name checks. First, if donar_cell is empty or shorter than 10, set "Enter Mobile Number" and return false. Second, if donar_address is empty, set "This Field Can Not Be Empty" and return false. Otherwise return true. This is a De Morgan rewrite of the existing structure and the outcomes are the same. I'll keep the explicit isEmpty test rather than rely on length() alone. That keeps the condition identical to today's, and it makes the empty case obvious to a reader.

More examples, this time for validation. Say amount and name are filled. With cell "987654321" (nine characters) and an empty address, the old code evaluated the OR as true, so the negation was false and the else set "Enter Mobile Number" and returned false. The address error never appeared. The new first guard is true and does the same. With cell "9876543210" and an empty address, the old code entered the inner branch and set the address error. The new first guard is false, the second is true, and the address error is set. With both valid, both versions return true. The existing comment above this check says a short number hides an empty address until the number is fixed. The guard order keeps that true, and I'll leave the comment as it is.

Nothing outside the class can notice any of this. watchNumberPrefix and startsWithMobileDigit are private. The public EXTRA_ constants, openpreview and the activity's lifecycle are untouched. Other parts of the app only start this activity by its class, which keeps working. Error texts, the order in which fields are checked and the point at which watchers are attached all stay as they were.

Edge cases: a number with a leading space or a leading "+" fails the prefix test, exactly as before, because both versions compare the raw text. A non-ASCII digit such as an Arabic-Indic nine is also rejected by both, since startsWith compares characters exactly. Input like "6abc" passes the watcher in both versions. The length check in ValidateForm treats letters like any other character, so that stays unchanged as well.

A test should pin down startsWithMobileDigit directly: true for "6", "7000000000", "8" and "9x", and false for "", "0", "5876543210", "+91" and " 9". At the activity level, a test should type "58" into the WhatsApp field and expect "Invalid Number" on that field and no error on the mobile field, so that each watcher is known to be bound to its own view. For ValidateForm, tests should cover a nine-character mobile with an empty address (only the mobile error), a ten-character mobile with an empty address (the address error), and a fully valid form (true).

@@ -59,7 +59,20 @@
         init();
         donate_now.setOnClickListener(v -> openpreview());
 
-        donar_cell.addTextChangedListener(new TextWatcher() {
+        watchNumberPrefix(donar_cell);
+        // Same first-digit rule as the mobile field; ValidateForm() does not look at
+        // WhatsApp, so this error never blocks submission.
+        watchNumberPrefix(donar_whatasap);
+
+    }
+
+    /**
+     * Marks the field with "Invalid Number" whenever its text does not start with 6 to 9.
+     * Only the first character is tested, so an empty field is flagged too: a value beginning 98
+     * passes, one beginning 58 gets the error. Length is left to ValidateForm().
+     */
+    private void watchNumberPrefix(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,44 +85,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first character is tested, so an empty field is flagged too: a value
-                // beginning 98 passes, one beginning 58 gets the error. Length is left to
-                // ValidateForm().
-                if (!(donar_cell.getText().toString().startsWith("6")
-                        || donar_cell.getText().toString().startsWith("7") ||
-                        donar_cell.getText().toString().startsWith("8") ||
-                        donar_cell.getText().toString().startsWith("9"))) {
-                    donar_cell.setError("Invalid Number");
+                if (!startsWithMobileDigit(field.getText().toString())) {
+                    field.setError("Invalid Number");
                 }
 
             }
         });
-
-        donar_whatasap.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same first-digit rule as the mobile field; ValidateForm() does not look at
-                // WhatsApp, so this error never blocks submission.
-                if (!(donar_whatasap.getText().toString().startsWith("6")
-                        || donar_whatasap.getText().toString().startsWith("7") ||
-                        donar_whatasap.getText().toString().startsWith("8") ||
-                        donar_whatasap.getText().toString().startsWith("9"))) {
-                    donar_whatasap.setError("Invalid Number");
-                }
-
-            }
-        });
-
+    }
+
+    private static boolean startsWithMobileDigit(String number) {
+        return number.startsWith("6") || number.startsWith("7")
+                || number.startsWith("8") || number.startsWith("9");
     }
 
 
@@ -224,16 +210,14 @@
         // The mobile number must be non-empty and at least 10 characters, so 9 digits fails with
         // Enter Mobile Number. Only after that is the address checked, so a short number hides an
         // empty address until the number is fixed.
-        if (!((donar_cell.getText().toString().isEmpty()) || (donar_cell.length() < 10))) {
-            if (donar_address.getText().toString().isEmpty()) {
-                donar_address.setError("This Field Can Not Be Empty");
-                return false;
-            }
-
-        } else {
+        if (donar_cell.getText().toString().isEmpty() || donar_cell.length() < 10) {
             donar_cell.setError("Enter Mobile Number");
             return false;
         }
+        if (donar_address.getText().toString().isEmpty()) {
+            donar_address.setError("This Field Can Not Be Empty");
+            return false;
+        }
         return true;
     }
 
